The profile page always shows the account's phone number in full. Anyone who holds the handset up to a customer or colleague with this page open gives the number away, and nothing on the page can prevent it. Let the user tap the number to hide its middle digits and tap again to bring them back. Enough should stay readable to recognise an ordinary mobile number; numbers shorter than eleven characters should be hidden entirely. The choice should be remembered on the device, and until someone taps, the number must appear exactly as today.

At present the subscriber in onViewCreated takes each Account it receives and passes account.getNum() straight to tvPhone.setText. Nothing stands between the stored number and the screen, and the code around that subscription gives tvPhone no listener of its own. So the number is readable for as long as the page is open, and the user has no say in it. This is a page people open in front of others, so a quick way to cover the number is worth having.

The root of it is that the number exists only as the argument of one setText call. Once the text is set, the fragment has no copy of its own to render in another form. Reading it back from tvPhone would work while it is shown in full, but after masking the view holds asterisks in place of the covered digits and those digits are gone. So the first thing I need is a field that keeps the number as received, with the view treated purely as output.

With that field in place, I want a single method, showPhone, that decides what tvPhone displays from two pieces of state: the number and whether it is hidden. Both the account subscriber and the tap go through it. If each wrote its own text, a later emission of the account could quietly put the full number back while the user believes it is hidden. One rendering path removes that risk, since every emission then respects the current choice.

For the mask itself I keep three leading and four trailing characters and replace everything between them with asterisks, one for one. Take the made-up number 12345678901. Under the present lines it appears as 12345678901 whatever the user does. Under the new ones it appears the same way until the first tap, then becomes 123****8901, and a second tap restores 12345678901. The length is preserved, so the field should not shift noticeably when it toggles.

Shorter values need a separate rule. If I applied three and four to an eight-character number, only one character would be covered, which is hiding in name only. So below eleven characters the whole value is masked: 12345678 becomes ******** when hidden and still reads 12345678 when shown. A longer value, such as one with a country prefix, follows the ordinary rule and simply gets more asterisks in the middle. That errs towards covering more, which is the right direction for this feature.

The choice should outlive the page. Keeping it only in a field would lose it when the fragment is created anew, and the main screen builds this page through newInstance, so a fresh start would expose the number again. Saved instance state would cover a recreation by the system but not an ordinary relaunch. A private SharedPreferences file with one boolean covers both, and it needs only an import and the Context the fragment already works with. I write it with apply, because nothing waits on the result.

That boolean belongs to the device and not to the account. If someone else logs in on the same handset after the number was hidden, theirs starts hidden too, and one tap shows it. Keying the value by account would mean storing something that identifies the account, which is too much for a display preference. The missing-key default is false, so an installation where nobody has tapped keeps showing the full number just as it does now.

Order matters in onViewCreated. The preference has to be read before the account subscription starts, because the source may well emit immediately, and the first rendering must already know whether to mask. Read afterwards, the full number could be drawn for a moment, or stay until the next emission. I therefore load the boolean and attach the listener first, and leave the subscription where it stands.

The tap can also come before any account has arrived. Flipping the saved choice at that point would change something the user cannot see, and rendering would overwrite whatever the field holds with nothing. So togglePhone does nothing while there is no number to act on. On the rendering side, a null number still goes to setText as it does today, even when the hidden choice is set, so the mask never has to deal with a null.

I considered handling the tap with the existing annotated click method, since that is how this fragment routes its other taps. Those taps lead to other screens, whereas this one changes how a field on the page is drawn. The generated binding class also calls click, and I would rather leave that contract alone. A plain View.OnClickListener set next to the code that fills the field keeps the behaviour in one spot. The class comment says that a tap either adds a fragment or starts an activity, which stops being the whole truth, so it needs a sentence for this exception.

One thing to check on a device is the touch target. Setting a listener makes tvPhone clickable, so it takes touches that would otherwise pass to a parent view. Probably no parent relies on them, but the layout should be looked at to be sure, and also to see that the text is large enough to hit comfortably.

A test should pin the default first: with no saved choice, the field equals the account number exactly. Then one click on tvPhone gives 123****8901 for the eleven-character example, and another returns the original. A ten-character number should come out as ten asterisks, which fixes the boundary. After hiding, a newly created page should start masked, and a second account emission should stay masked. Finally, a click before any account arrives should leave both the text and the saved choice untouched.

@@ -4,13 +4,15 @@
  * fills the fields from the app-wide LoginInfo and the account the data manager emits, shows cv
  * only for duty 100, and hands the avatar view its upload flow. The badge and the prompt are
  * refreshed by two requests. These run on onResume and on both LazyFragment visibility callbacks,
- * and those callbacks also reload the avatar image. A tap either adds a fragment over this page in
- * R.id.content on the back stack or starts an activity.
+ * and those callbacks also reload the avatar image. A tap on the phone number stays on this page: it
+ * hides or shows the digits, and the choice is remembered on the device. The taps handled by click
+ * either add a fragment over this page in R.id.content on the back stack or start an activity.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -49,6 +51,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MineFragment extends LazyFragment {
+
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_PHONE_HIDDEN = "phone_hidden";
+
+    /**
+     * A hidden number of at least MASK_MIN_LENGTH characters keeps its first MASK_HEAD and last
+     * MASK_TAIL characters. A shorter one is masked completely.
+     */
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
 
     @BindView(R.id.iv_bg)
@@ -79,6 +92,11 @@
     private RxPermissions rxPermissions;
     private RxPhoto rxPhoto;
 
+    // The number as the account holds it, never the masked form. Null until an account arrives.
+    private String accountNum;
+    // Whether the user has chosen to hide the number on this device.
+    private boolean phoneHidden;
+
     public MineFragment() {
 
     }
@@ -113,14 +131,25 @@
         // selects the worker label, and the same test below decides whether cv is shown.
         tvType.setText(Integer.parseInt(MyApp.getLoginInfo().getDuty()) == 100 ? R.string.station_boss : R.string.station_worker);
         tvName.setText(MyApp.getLoginInfo().getEName());
-        // Fills the phone field from the number of the Account that the data manager emits.
+        // The saved choice is read before the account is requested, so that a hidden number is
+        // never drawn in full first.
+        phoneHidden = getPagePrefs().getBoolean(KEY_PHONE_HIDDEN, false);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
+        // Fills the phone field from the number of the Account that the data manager emits, masked
+        // if the user has hidden it.
         addDisposable(MyApp.getAppComponent()
                 .getDataManager()
                 .getAccount()
                 .subscribe(new Consumer<Account>() {
                     @Override
                     public void accept(@NonNull Account account) throws Exception {
-                        tvPhone.setText(account.getNum());
+                        accountNum = account.getNum();
+                        showPhone();
                     }
                 }));
         if (Integer.parseInt(MyApp.getLoginInfo().getDuty()) == 100) {
@@ -143,6 +172,43 @@
         // The disposable returned by UpHeadLayout.upImage is tracked through addDisposable like
         // the other requests here.
         addDisposable(iv_photo.upImage(getFragmentManager(), this, mDataManager, rxPermissions, rxPhoto, cropInfo));
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows the number and remembers the choice. Does nothing while there is no number.
+     */
+    private void togglePhone() {
+        if (accountNum == null || accountNum.isEmpty()) {
+            return;
+        }
+        phoneHidden = !phoneHidden;
+        getPagePrefs().edit().putBoolean(KEY_PHONE_HIDDEN, phoneHidden).apply();
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (phoneHidden && accountNum != null) {
+            tvPhone.setText(maskPhone(accountNum));
+        }
+        else {
+            tvPhone.setText(accountNum);
+        }
+    }
+
+    private static String maskPhone(String num) {
+        int length = num.length();
+        boolean partial = length >= MASK_MIN_LENGTH;
+        int start = partial ? MASK_HEAD : 0;
+        int end = partial ? length - MASK_TAIL : length;
+        StringBuilder masked = new StringBuilder(num);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
